Two backgrounds or icons whose file names differ only in letter case, spaces or punctuation end up showing the same picture, with the wrong one stretched to the other's size. Every distinctly named image should show its own picture; plain lowercase names must keep working as they do.

When images load, each PNG is registered under a texture id built from a prefix plus sanear(nombre), while the result is stored under the raw nombre. Those two keys do not agree. sanear lowercases the text and turns every character outside a-z, 0-9, '_' and '-' into '_', so several names can collapse into one id. The comment beside the background registration admits that the later registration replaces the texture. Both entries survive, because their raw names differ, yet they point at the same texture. The first Wall also keeps the width, height and animation of its own file, so the wrong picture is drawn with the wrong measurements too.

Take mi fondo.png and mi_fondo.png. Today both give fondo_mi_fondo, and whichever registers last shows in both. With the new naming the first gives fondo_mi.20.fondo and the second stays fondo_mi_fondo. Likewise Galaxia and galaxia both give fondo_galaxia now, and afterwards they give fondo_.47.alaxia and fondo_galaxia. This needs no odd file system: one spelling can come from the server folder and the other from the user's own.

I want the id to depend on the name alone and never coincide for two names. A counter per file would separate them as well, but the same name in both folders would then get two textures, and the one that loses in the map would probably never be released. Sharing an id for an identical name is right, since the replacement is intended there. Writing each other character as its hex code between dots is reversible, because a dot in the name is itself encoded, and it uses only characters that are valid in an id path. A hash suffix would only make clashes unlikely.

I leave sanear itself alone, since it probably also names folders on disk, and changing it there would orphan saved images. Icons build their id the same way and need the same treatment; callers such as the scoreboard ask for icons by raw name, so nothing changes for them. A test should pin that names differing in case, space or dot give different ids, that money stays money, and that a repeated name gives the same id.

@@ -222,9 +222,9 @@
 			Path dirF = dirFondos(raiz);
 			for (Path p : pngsDe(dirF)) {
 				String nombre = sinExtension(p);
-				// Names that sanitize to the same text share one texture id, and the later
-				// registration replaces that texture.
-				Img c = registrar(p, "fondo_" + sanear(nombre));
+				// Different names never share a texture id. The same name in both folders does, and
+				// the later registration replaces that texture.
+				Img c = registrar(p, "fondo_" + paraTextura(nombre));
 				// put on an existing key keeps the key's first position. A wallpaper in both
 				// folders keeps its place from the server listing, but uses the user's image.
 				if (c != null) fondosPorNombre.put(nombre, new Wall(nombre, c.id(), c.w(), c.h(), leerAnim(dirF.resolve(nombre + ".json"))));
@@ -234,7 +234,7 @@
 		for (Path raiz : java.util.List.of(raizPropia(), raizServidor()))
 			for (Path p : pngsDe(dirIconos(raiz))) {
 				String nombre = sinExtension(p);
-				Img c = registrar(p, "icono_" + sanear(nombre));
+				Img c = registrar(p, "icono_" + paraTextura(nombre));
 				if (c != null) ICONOS.put(nombre, c);
 			}
 
@@ -305,6 +305,18 @@
 	 * Drops the last 4 characters, which are ".png" for every path that pngsDe returns.
 	 */
 	private static String sinExtension(Path p) { String f = p.getFileName().toString(); return f.substring(0, f.length() - 4); }
+	/** Nombre de imagen como parte de un id de textura. Nombres distintos dan siempre textos
+	 * distintos, cosa que {@link #sanear} no garantiza. */
+	private static String paraTextura(String nombre) {
+		StringBuilder sb = new StringBuilder(nombre.length());
+		// Every character outside a-z, 0-9, '_' and '-' becomes its hex code between dots.
+		// Example: "Mi fondo" becomes ".4d.i.20.fondo".
+		for (char c : nombre.toCharArray()) {
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-') sb.append(c);
+			else sb.append('.').append(Integer.toHexString(c)).append('.');
+		}
+		return sb.toString();
+	}
 	private static String sanear(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
 		// Every character outside a-z, 0-9, '_' and '-' becomes '_'.
